Every time the new-spend screen is recreated, for example by a rotation, onCreate reads all the launch extras again, unpacks the member lists, copies the members and assembles a complete blank spend. It then discards all of it, because the retained forms are already filled in. The spend setup is also one long nested block inside onCreate, so it is hard to see what a new spend starts with.

Restructure this so that launch data is read and starting values are prepared only when a form really needs them. A first launch must fill all three forms exactly as it does today, and user input must still survive recreation.

The setup in onCreate mixes two kinds of work: preparing starting values, and putting them into view models that have not been filled yet. Only the second kind is guarded. The extras are read into locals, both member lists go through getParcelableList, and the transfer title is looked up before any code asks whether a form still needs them.

The spend form shows the problem most clearly. Its block builds a SpendDetailBaseInfoViewModel with today's date, wraps it in a SpendDetailViewModel, copies every member, converts the account book type and reads the remaining prepay total. Only after that does it test isEdited. When the flag is already true, everything just built is dropped.

Take a first launch with kAccountBookId 7, kCurrencyCode "EUR" and two members. The spend model is not edited yet, so memberIndex comes from the detail built with 7, note becomes "EUR", and the members list receives two copies whose fourth value is 0.0. Suppose the user then types the title "Taxi" and rotates the device. Under the present code, the recreated activity reads 7 and "EUR" again, unpacks the members, copies both and builds the blank detail. It then finds isEdited true and leaves "Taxi" alone. The result is correct, but the work is wasted.

With the new structure, the first launch gives the same values. After the rotation, seedSpendForm returns at its first statement because isEdited is true. The other two blocks leave at their isDirty guards, which already stand ahead of their assignments. Nothing then asks for launchArguments, so no extra is read by this code and no member is copied.

I want the extras in one place, so I gather them in a small private class, LaunchArguments, that takes the intent and exposes typed values. The activity holds it through a lazy property. The view models are already held through lazies, so this follows a habit the class has, and the intent is touched only when a seeding step first needs it.

I considered wrapping the whole setup in a single test of the spend model's isEdited flag. That would be shorter, but it would tie three independent guards together. If one model were already filled and another were not, the second would stay empty. Keeping a guard per form and sharing lazily read arguments handles every combination, because whichever form still needs seeding triggers the read.

I also considered making each extra lazy on its own. On a first launch all three forms are seeded in the same onCreate call, so every value is needed within moments anyway. One lazy around the whole group is easier to follow, and plain properties inside the class make the defaults readable at a glance: -1 for the id and the type, an empty string for the currency, and 0.0 for the remaining prepay total.

The spend setup moves into seedSpendForm, with two helpers. newSpendDetail builds the blank detail, and seedSpendMembers fills the payers and participators. I leave the equal-split and transfer setup inside onCreate. Both already check their flag first and are short, so moving them would be churn. They only have to take their inputs from launchArguments.

Order matters in the spend form, so I keep it. The members list is replaced before the participators, since the default participators are filtered from it by isJoinSpend. The detail's fields are assigned before the payers are prepared, because initPayers is called only when isLoading, which comes from isUsePrepay, is false. The total is also set before splitEvenly uses it. I keep the detail object rather than writing its values out by hand, because fields such as spendDetailId and idAtServer are not constructor arguments here and their defaults belong to that class.

Sharing of member objects has to stay as it is too. Today one list of members serves the spend and equal-split forms: the spend form copies its entries, the equal split receives the originals, and the transfer form copies its own list, or that same one when it has none. A single LaunchArguments instance keeps that arrangement. The fallback is kept as well, so when kMoneyTransferMemberViewModelArray is absent, transferMembers is the same list as members.

A launch with missing extras should also behave as before. With no kCurrencyCode and no member list, bookCurrencyCode is an empty string and members is an empty list. The spend model's isDirty then becomes true, because note is empty, and the participators are split over an empty list. The same expressions run in the same order in the new function, so the outcome does not move.

One present statement reads kShareLink and throws the result away. No form uses that value, so LaunchArguments does not carry it. If a caller puts the extra into the intent, it is simply not looked at here, and nothing the user can see depends on it. If the view models themselves are gone, for instance after the process is killed, their flags are false again, so the arguments are read and the forms are seeded from the intent, just as happens today.

Callers are unaffected. Other code takes the view models from getSpendViewModel, getSettlementViewModel and getTransferViewModel, and those keep their names and results. All three models are still created before any seeding starts, so their creation order does not change either. Two comments do become inaccurate: the one saying that both kinds of guard live in onCreate, and the opening description, which should say that skipping the seeding also skips the intent. Both are corrected.

A test should launch the activity with a known id, currency and member list, then check the starting values of each form, including the transfer fallback when its own list is absent. It should then set the spend title and total, recreate the activity, and check that both survive and that the participators are unchanged. A further case should launch without a currency and expect the spend model's isDirty to be true. To pin the saving itself, a test could replace the member extras before recreating and confirm that the retained forms still hold the first members. That last check would pass today as well, so it guards against a regression rather than proving the gain.

@@ -2,13 +2,15 @@
  * Hosts the new-spend sheet. It reads the account book's id, currency, members and type from the
  * launching intent and seeds three activity-scoped view models for spend, equal split and
  * transfer. Each view model has its own edited or dirty flag, so a recreated activity gets the
- * same instances back and skips the seeding. The chosen segment is kept separately in the saved
+ * same instances back and skips the seeding, and with it the reading of the intent. The chosen
+ * segment is kept separately in the saved
  * instance state. Once setup is done, the activity passes itself to SpendScreenContent, and the
  * getters and helper methods stay public for that content.
  */
 package com.caldazo.ixsavik.view.newSpend
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -42,7 +44,8 @@
 
     /**
      * ViewModelProvider is keyed to this activity, so each lazy returns the same retained instance
-     * across configuration changes. The isEdited and isDirty guards in onCreate depend on that.
+     * across configuration changes. The isEdited guard in seedSpendForm and the isDirty guards in
+     * onCreate depend on that.
      */
     private val spendViewModelLazy = lazy { ViewModelProvider(this)[NewSpendViewModel::class.java] }
     private val settlementViewModelLazy = lazy { ViewModelProvider(this)[EqualSplitViewModel::class.java] }
@@ -51,6 +54,12 @@
     // Selected segment, saved to and restored from the instance state
     @JvmField
     val segmentState = mutableStateOf(SpendKind.Spend)
+
+    /**
+     * Only the seeding of a form uses this, so an activity recreated over seeded view models never
+     * reads the extras of the launching intent.
+     */
+    private val launchArguments by lazy { LaunchArguments(intent) }
 
     /**
      * Each getter forces its lazy, so whichever caller comes first creates the view model.
@@ -93,99 +102,15 @@
             overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent)
         }
 
-        // ── Parse intent ──
-        val bookId = intent.getIntExtra("kAccountBookId", -1)
-        val bookCurrencyCode = intent.getStringExtra("kCurrencyCode") ?: ""
-        val memberViewModels =
-            AccountBookTypeConverter.getParcelableList(intent, "kMemberViewModelArray", MemberViewModel::class.java)
-                ?: listOf()
-        intent.getStringExtra("kShareLink")
-        val accountBookTypeInt = intent.getIntExtra("kAccountBookType", -1)
-
         // ── ViewModels ──
+        // All three exist before any seeding. A model that was seeded earlier is skipped below, and
+        // launchArguments is read only for a model that still needs its starting values.
         val spendViewModel = getSpendViewModel()
         val settlementViewModel = getSettlementViewModel()
         val transferViewModel = getTransferViewModel()
 
-        // Transfer members override
-        val transferMembers =
-            AccountBookTypeConverter.getParcelableList(
-                intent,
-                "kMoneyTransferMemberViewModelArray",
-                MemberViewModel::class.java
-            ) ?: memberViewModels
-        val transferTitle = getString(R.string.transfer)
-
-        // ── Configure spend view model (first-time only) ──
-        run {
-            // Create spendDetailVM for initialization
-            val baseInfoVM = SpendDetailBaseInfoViewModel(
-                bookId,
-                bookCurrencyCode,
-                AccountBookSyncer.getTodayDateString(),
-                "",
-                0
-            )
-            val spendDetailVM = SpendDetailViewModel(
-                spendDetailBaseInfoViewModel = baseInfoVM,
-                payerList = mutableListOf(),
-                participatorList = mutableListOf()
-            )
-
-            // Copy members with the fourth value reset, so the originals stay untouched
-            val copiedMembers = memberViewModels.map { it.copy(it.name, it.headerImageString, it.memberId, 0.0) }
-
-            val accountBookType = AccountBookTypeConverter.accountBookTypeOf(accountBookTypeInt)
-
-            // The remaining prepay total defaults to 0.0 when absent and becomes spendLimit below.
-            val remainTotal = intent.getDoubleExtra("kRemainTotalPrepay", 0.0)
-
-            spendViewModel.apply {
-                // The block runs only the first time this retained instance is configured. After a
-                // rotation the user's edits are kept rather than overwritten.
-                if (!isEdited) {
-                    isEdited = true
-
-                    // Initialize members
-                    NewSpendViewModel.replaceMembers(members, copiedMembers)
-
-                    // Copy data from spendDetailViewModel
-                    val baseInfo = spendDetailVM.spendDetailBaseInfoViewModel
-                    // baseInfo is the detail built just above, so these assignments load its
-                    // constructor values rather than any stored spend.
-                    memberIndex = baseInfo.inWhichAccountBookId
-                    selectedIndex = baseInfo.spendDetailId
-                    payerIndex = baseInfo.idAtServer.toInt()
-                    spendCategory = accountBookType
-                    spendType.value = SpendTypeUtils.spendTypeOf(baseInfo.spendType)
-                    totalSpend.doubleValue = baseInfo.spendTotal
-                    title.value = baseInfo.remark
-                    date.value = baseInfo.date
-                    note.value = baseInfo.currencyCode
-                    isLoading.value = baseInfo.isUsePrepay
-                    spendLimit = remainTotal
-                    isDirty = note.value.isEmpty()
-
-                    // payerList and participatorList were created empty, so these calls hand empty
-                    // lists to payers and splits.
-                    NewSpendViewModel.replaceMembers(payers, spendDetailVM.payerList)
-                    NewSpendViewModel.replaceMembers(splits, spendDetailVM.participatorList)
-
-                    // Only when prepay is not used
-                    if (!isLoading.value) {
-                        // initPayers is skipped when isLoading, taken from isUsePrepay, is true.
-                        initPayers()
-                    }
-
-                    // Default participators are the members who join the spend
-                    if (splits.isEmpty()) {
-                        val defaultMembers = members.filter { it.isJoinSpend }
-                        NewSpendViewModel.replaceMembers(splits, defaultMembers)
-                        NewSpendViewModel.splitEvenly(splits, totalSpend.doubleValue)
-                    }
-                }
-            }
-        }
+        // ── Configure spend view model ──
+        seedSpendForm(spendViewModel)
 
         // ── Configure equal-split view model ──
         run {
@@ -195,14 +120,14 @@
                 if (isDirty) return@apply
                 isDirty = true
 
-                selectedIndex = bookId
-                note.value = bookCurrencyCode
+                selectedIndex = launchArguments.bookId
+                note.value = launchArguments.bookCurrencyCode
                 isManual = note.value.isEmpty()
 
                 // The order matters here. Shares and settlements are both filled from payers, so
                 // payers must be replaced first. Settlements take only the members flagged
                 // isDefaultMember, and both lists are then split evenly over totalValue.
-                EqualSplitViewModel.replaceMembers(payers, memberViewModels)
+                EqualSplitViewModel.replaceMembers(payers, launchArguments.members)
                 EqualSplitViewModel.replaceMembers(shares, payers)
                 EqualSplitViewModel.replaceMembers(settlements, payers.filter { it.isDefaultMember })
                 EqualSplitViewModel.splitEvenly(shares, totalValue.doubleValue)
@@ -218,12 +143,12 @@
                 if (isDirty) return@apply
                 isDirty = true
 
-                selectedIndex = bookId
-                title.value = bookCurrencyCode
-                note.value = transferTitle
+                selectedIndex = launchArguments.bookId
+                title.value = launchArguments.bookCurrencyCode
+                note.value = getString(R.string.transfer)
 
                 // Copy transfer members
-                val copiedTransferMembers = transferMembers.map { it.copy() }
+                val copiedTransferMembers = launchArguments.transferMembers.map { it.copy() }
                 payers.clear()
                 payers.addAll(copiedTransferMembers)
 
@@ -249,6 +174,82 @@
     }
 
     /**
+     * Gives the spend form its starting values the first time the retained instance is configured.
+     * After a rotation it returns at once, so the user's edits are kept and no seed data is built.
+     */
+    private fun seedSpendForm(spendViewModel: NewSpendViewModel) {
+        if (spendViewModel.isEdited) return
+
+        val spendDetail = newSpendDetail()
+        val baseInfo = spendDetail.spendDetailBaseInfoViewModel
+
+        // Copy members with the fourth value reset, so the originals stay untouched
+        val copiedMembers =
+            launchArguments.members.map { it.copy(it.name, it.headerImageString, it.memberId, 0.0) }
+
+        spendViewModel.apply {
+            isEdited = true
+
+            // The default participators are picked from members, so members must be filled first.
+            NewSpendViewModel.replaceMembers(members, copiedMembers)
+
+            memberIndex = baseInfo.inWhichAccountBookId
+            selectedIndex = baseInfo.spendDetailId
+            payerIndex = baseInfo.idAtServer.toInt()
+            spendCategory = AccountBookTypeConverter.accountBookTypeOf(launchArguments.bookTypeInt)
+            spendType.value = SpendTypeUtils.spendTypeOf(baseInfo.spendType)
+            totalSpend.doubleValue = baseInfo.spendTotal
+            title.value = baseInfo.remark
+            date.value = baseInfo.date
+            note.value = baseInfo.currencyCode
+            isLoading.value = baseInfo.isUsePrepay
+            spendLimit = launchArguments.remainTotalPrepay
+            isDirty = note.value.isEmpty()
+        }
+        seedSpendMembers(spendViewModel, spendDetail)
+    }
+
+    /**
+     * A blank spend dated today in the launching account book, without payers or participators.
+     */
+    private fun newSpendDetail(): SpendDetailViewModel {
+        val baseInfo = SpendDetailBaseInfoViewModel(
+            launchArguments.bookId,
+            launchArguments.bookCurrencyCode,
+            AccountBookSyncer.getTodayDateString(),
+            "",
+            0
+        )
+        return SpendDetailViewModel(
+            spendDetailBaseInfoViewModel = baseInfo,
+            payerList = mutableListOf(),
+            participatorList = mutableListOf()
+        )
+    }
+
+    /**
+     * Fills payers and splits. It relies on members, isLoading and totalSpend being set already.
+     */
+    private fun seedSpendMembers(spendViewModel: NewSpendViewModel, spendDetail: SpendDetailViewModel) {
+        spendViewModel.apply {
+            NewSpendViewModel.replaceMembers(payers, spendDetail.payerList)
+            NewSpendViewModel.replaceMembers(splits, spendDetail.participatorList)
+
+            // isLoading is taken from isUsePrepay, so payers are prepared only without prepay.
+            if (!isLoading.value) {
+                initPayers()
+            }
+
+            // Default participators are the members who join the spend
+            if (splits.isEmpty()) {
+                val defaultMembers = members.filter { it.isJoinSpend }
+                NewSpendViewModel.replaceMembers(splits, defaultMembers)
+                NewSpendViewModel.splitEvenly(splits, totalSpend.doubleValue)
+            }
+        }
+    }
+
+    /**
      * Only the segment goes into the bundle. Form data survives through the retained view models,
      * and onCreate reads the key back.
      */
@@ -301,6 +302,31 @@
         overridePendingTransition(R.anim.bottom_silent, R.anim.botton_out)
     }
 
+    /**
+     * The extras of the launching intent that the forms start from, with the defaults for absent
+     * ones.
+     */
+    private class LaunchArguments(intent: Intent) {
+        val bookId = intent.getIntExtra("kAccountBookId", -1)
+        val bookCurrencyCode = intent.getStringExtra("kCurrencyCode") ?: ""
+        val bookTypeInt = intent.getIntExtra("kAccountBookType", -1)
+
+        // Becomes the spendLimit of the spend form
+        val remainTotalPrepay = intent.getDoubleExtra("kRemainTotalPrepay", 0.0)
+
+        val members: List<MemberViewModel> =
+            AccountBookTypeConverter.getParcelableList(intent, "kMemberViewModelArray", MemberViewModel::class.java)
+                ?: listOf()
+
+        // The transfer form may get its own members. Otherwise it shares the list above.
+        val transferMembers: List<MemberViewModel> =
+            AccountBookTypeConverter.getParcelableList(
+                intent,
+                "kMoneyTransferMemberViewModelArray",
+                MemberViewModel::class.java
+            ) ?: members
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
         const val stableFlag = INITIAL_VALUE
